Retries are counted on the request object and carried over from one subscription to the next. If a reusable request has used up its retries once, its next subscription gives up on the first error. One that used only some starts with fewer than configured. Subscriptions running at the same time draw on one shared allowance. Each subscription should get the full configured number of retries, independent of earlier or concurrent ones. The limit, the wait between attempts and the error finally passed on should stay as they are, and existing callers of the retry helpers must still compile.

The retry decision lives in retryOrFail. It compares the request's count field with count1, passes the error on when the count has reached the limit, and otherwise raises count and returns a timer of durationInterval milliseconds. The count therefore belongs to the request object, while the thing it is meant to limit is a single run of the stream. The comment inside the method says as much: count is not reset per subscription, only by setRetryPolicy. For a class whose header calls it a reusable request, that is the wrong lifetime.

Take count1 at 2 and a source that fails three times in a row. On the first subscription the errors find count at 0, 1 and 2, so two of them lead to a wait and the third is passed on. Now subscribe again. count is still 2, so 2 >= 2 holds for the very first error and it goes straight to the subscriber with no retry at all. With a counter that starts at zero for each subscription, the second run sees 0, 1 and 2 again and makes the same three attempts as the first.

The partial case is quieter and easier to miss. If the first run fails once and then succeeds, count is left at 1. The second run then has one retry instead of two, although nothing about its configuration has changed. Two runs that overlap have the same trouble at the same moment, since each raises the number the other compares against. With per-run counting, both cases give every run its two retries.

The smallest remedy would be to set count back to zero in retryHandler and keep counting in the field. That repairs runs that follow one another, but not runs that overlap: a second subscription would wipe the progress of the first, which could then retry more often than count1 allows, and they would still share increments afterwards. I prefer a counter that retryHandler creates. retryWhen calls its handler once for each subscription and feeds every error of that subscription through the stream it hands over, so a local counter captured by the decision function has exactly the lifetime I want. Resubscriptions caused by a retry stay inside that same handler stream and do not restart the counter.

I use an AtomicInteger because the lambda needs something mutable to capture, and because successive errors may arrive on different threads, given that the timer emits on a scheduler. Errors within one subscription are delivered one after another, so reading the counter and then incrementing it is safe without a loop. The limit and the wait are still read from the request when each error arrives, as they are now.

count is a public field and retryOrFail is a public static method, so I keep both. The field becomes a record for readers: it goes to zero when a subscription starts and takes the new number on each retry, while the decision no longer depends on it in a subscribed stream. With overlapping runs it shows whichever wrote last, which is acceptable for information only. The two-argument retryOrFail seeds a counter from count and delegates, so a direct caller gets the same answer and the same increment as before.

One consequence deserves a mention. Because the running counter is no longer the field, resetting count through setRetryPolicy while a stream is already running does not hand that stream a fresh allowance. It did so before only as a side effect of the shared state, and a per-subscription limit is the clearer rule. The comments that describe count as the deciding state have to change as well, both in the header and on the field.

A test should build one request with two retries and a very short wait over a source that always fails, subscribe to it twice, and expect three attempts each time with the original error at the end. A second case should let the first run recover after one failure and check that the next run still has both retries. A third should interleave two subscriptions and count attempts separately. Calling the two-argument retryOrFail directly with count at 1 and count1 at 2 should leave count at 2, and the next call should yield the error.

@@ -3,9 +3,10 @@
  * of the zip methods. Optional retry, lifecycle and timeout settings are chained on, and one of
  * the subscribe methods then runs it. Each subscribe method creates an RxObservable helper if none
  * was set, wraps the stream through timeoutMilli, and hands it with callbacks to the helper's
- * concatIoToMain, or to concatErrorInterruptIoToMain when sticky is true. The retry counters count
- * and count1 are instance state that retryOrFail reads and updates across attempts. A source must
- * be set before subscribing, or getObserverable throws.
+ * concatIoToMain, or to concatErrorInterruptIoToMain when sticky is true. Every subscription counts
+ * its own retries against the limit count1, so a reused request starts each run with the full
+ * number; the field count only records the latest value. A source must be set before subscribing,
+ * or getObserverable throws.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,7 +35,8 @@
 
 public abstract class ApiRequest {
 
-    // retries already made
+    // retries made by the subscription that last started or retried; each one limits itself by its
+    // own counter, not by this field
     public int count;
     // maximum number of retries
     public int count1;
@@ -296,25 +299,35 @@
         return timeout2;
     }
 
+    /**
+     * Decides from the retries recorded in count, for callers that keep no counter of their own.
+     */
+    public static final ObservableSource retryOrFail(ApiRequest apiRequest, Throwable th) {
+        return retryOrFail(apiRequest, new AtomicInteger(apiRequest.count), th);
+    }
+
     // Waits durationInterval before the next attempt until count1 retries were made, then passes the error on
-    public static final ObservableSource retryOrFail(ApiRequest apiRequest, Throwable th) {
-        // With count1 2, the first two errors raise count to 1 and then 2, and each waits
-        // durationInterval; the third finds count equal to count1 and is passed on, so at most
-        // three attempts run. count is not reset per subscription, only by setRetryPolicy.
-        if (apiRequest.count >= apiRequest.count1) {
+    public static final ObservableSource retryOrFail(ApiRequest apiRequest, AtomicInteger made, Throwable th) {
+        // With count1 2, the first two errors raise made to 1 and then 2, and each waits
+        // durationInterval; the third finds made equal to count1 and is passed on, so at most
+        // three attempts run for each counter.
+        if (made.get() >= apiRequest.count1) {
             return Observable.error(th);
         }
-        apiRequest.count++;
+        apiRequest.count = made.incrementAndGet();
         Logger2.log("zf", "retry____" + th);
         return Observable.timer(apiRequest.durationInterval, TimeUnit.MILLISECONDS);
     }
 
     /**
      * flatMap turns each error that retryWhen supplies into either a timer, which triggers one
-     * more attempt, or an error, which ends the stream.
+     * more attempt, or an error, which ends the stream. retryWhen calls this once per
+     * subscription, so the counter made here is never shared between subscriptions.
      */
     public static ObservableSource retryHandler(ApiRequest apiRequest, Observable errors) {
-        Function1 decision = error -> retryOrFail(apiRequest, (Throwable) error);
+        AtomicInteger made = new AtomicInteger();
+        apiRequest.count = 0;
+        Function1 decision = error -> retryOrFail(apiRequest, made, (Throwable) error);
         return errors.flatMap(error -> applyRetryDecision(decision, error));
     }
 
